The auto-play settings screen tells the screen that opened it nothing about what happened. Whether the user picks a new play mode, picks a network option or just backs out, an opener waiting for a result gets the same cancelled result, so it cannot tell when to refresh its own display.

After a pick, the opener should receive an OK result carrying the type key that was set and, unless auto-play was turned off, the network option now stored for it. The last pick wins, and the outcome must survive the screen being recreated. Backing out untouched stays cancelled.

Both tap handlers do their work inside this screen only. onTypeSelected reports the tap, stores the position for currentType and calls initData. onListPlayTypeSelected stores the chosen mode, reports it and goes on to decide what to hide. Neither calls setResult, so the platform default applies: when the activity finishes, an opener that started it for a result gets RESULT_CANCELED and no data. A user who changes everything and one who changes nothing look identical from outside.

That matters because this is a picker launched from elsewhere. A helper in the settings code builds an explicit intent for it from an activity, so there is a natural place that could show the current choice. Such an opener can reread AutoPlaySetting every time it resumes, but it still cannot distinguish a visit that made a choice from one that did not, nor which type was touched. The activity result is the mechanism the platform offers for exactly this, and openers that do not ask for a result simply never see it.

I want one small method that both handlers call with a type key. It builds the data intent, puts the key in it, remembers the key and calls setResult with RESULT_OK. The keys are the ones the intent extra already uses, plus the off key, so an opener needs no second vocabulary. Each call replaces the previous result, which gives last-pick-wins without any bookkeeping: finishing the activity delivers whatever was set most recently.

For the network option I could pass the tapped position straight through, since onTypeSelected has it. I prefer to read it back with getStateValue after onTypeChange has run. The position argument of onListPlayTypeSelected is an index among play modes, so it means something quite different and must not land in the same extra. Reading the stored value by type gives one meaning for both handlers, and it also reports what the settings object kept rather than what was requested. I assign it to an int local before putExtra so the overload chosen is plainly the int one.

Turning auto-play off needs separate treatment. With "auto_play_default_close" the handler sets isNeedHide to true and skips both the currentType assignment and initData, because there is no network choice to make in that state. Sending a network value there would invite an opener to display something meaningless, so the extra is left out. An opener should check for its presence, or pass a default that cannot be a position, and the comment on the constant says so.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance. If the user picks something and the device is then rotated or unfolded in a way that recreates the screen, the new instance starts again from RESULT_CANCELED and the opener would wrongly conclude that nothing was picked. So the remembered key goes into the saved state, and onCreate publishes the result again when it finds one. Only the key has to be saved; the network value comes fresh from the settings, so the two cannot drift apart.

Take the "type" screen with a tap on position 1. Under the present lines, onTypeChange(1, "type") runs, initData follows, and on leaving the opener receives RESULT_CANCELED with null data. Under the new ones the same calls run in the same order, and the opener receives RESULT_OK with "type" and the value getStateValue("type") returns, which is 1 if the settings object kept the tap. If the screen is recreated in between, that outcome is unchanged.

Now take a play mode tap on "auto_next_play" followed by one on "auto_play_default_close". Today that again ends in a cancelled result. With the change, the first tap publishes "auto_next_play" with its stored network value, and the second replaces it with the off key alone. Since every publish starts from a new Intent, the network value from the first tap cannot leak into the second.

Tapping the option that is already selected also counts as a pick if the adapter passes that tap on. I accept that: the result says what is set, not that it differs from before, and refreshing an unchanged display costs an opener little. An opener that already waits for a result will notice RESULT_OK where it used to get a cancelled one, which is the purpose here. The tracking calls, the stored settings and the incoming extra stay as they are.

A test should pin the untouched exit as RESULT_CANCELED, a network pick as OK with both extras, and the off mode as OK with the network extra absent. It should also cover two picks in a row, where only the second is delivered, and a pick followed by recreating the activity, which must still end in OK with the same key. A recreation with no pick beforehand should remain cancelled, which the null check on the saved key ensures.

@@ -9,6 +9,7 @@
 package com.heytap.yoli.mine.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,20 @@
      */
     public static final String INTENT_KEY_TYPE = "intent_key_type";
     /**
+     * Result extra holding the type key of the last pick: one of the keys accepted by
+     * INTENT_KEY_TYPE, or the off key. The result is RESULT_OK only after a pick.
+     */
+    public static final String RESULT_KEY_TYPE = "result_key_type";
+    /**
+     * Result extra holding the int network option stored for the type in RESULT_KEY_TYPE. It is
+     * absent when auto-play was turned off, so check hasExtra or read it with a negative default.
+     */
+    public static final String RESULT_KEY_NET_VALUE = "result_key_net_value";
+    /**
+     * Saved-state key for resultType.
+     */
+    private static final String STATE_KEY_RESULT_TYPE = "state_key_result_type";
+    /**
      * Titles and hints are keyed by the same type keys used in the intent extra and in
      * AutoPlaySetting; the off key has an entry in neither map.
      */
@@ -71,6 +86,11 @@
      */
     private final List<DanmakuFilterOption> settingItems = new ArrayList<>();
     private String currentType;
+    /**
+     * Type key of the last pick, or null while the user has picked nothing. It can be the off key,
+     * which a tap never puts into currentType.
+     */
+    private String resultType;
     private YoliMineactlibActivityAutoPlaySettingBinding binding;
     private AutoPlayNetListAdapter netListAdapter;
 
@@ -107,6 +127,23 @@
         trackSetting(currentType, position);
         AutoPlaySetting.getInstance().onTypeChange(position, currentType);
         initData();
+        publishResult(currentType);
+    }
+
+    /**
+     * Sets the activity result for the screen that opened this one, replacing that of any earlier
+     * pick. The network option is read back from AutoPlaySetting, so this must run after the pick
+     * has been stored.
+     */
+    private void publishResult(String type) {
+        resultType = type;
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_TYPE, type);
+        if (!"auto_play_default_close".equals(type)) {
+            int netValue = AutoPlaySetting.getInstance().getStateValue(type);
+            data.putExtra(RESULT_KEY_NET_VALUE, netValue);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -117,6 +154,7 @@
     private void onListPlayTypeSelected(int position, String selectType) {
         AutoPlaySetting.getInstance().onListPlayTypeChange(selectType);
         trackSetting(selectType, position);
+        publishResult(selectType);
         boolean isNeedHide = "auto_play_default_close".equals(selectType);
         if (!isNeedHide) {
             currentType = selectType;
@@ -263,6 +301,19 @@
         ImmersiveUtils.applyImmersiveDefault(this);
         initView();
         initData();
+        // A recreated activity starts with a cancelled result, so an earlier pick is set again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_KEY_RESULT_TYPE);
+            if (savedType != null) {
+                publishResult(savedType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_RESULT_TYPE, resultType);
     }
 
     @Override
